A spirit beast that seeks dropped items keeps chasing the nearest one forever when it cannot reach it, for example across a ravine or behind a wall. It should give up after a while and move on to other items, instead of getting stuck on one.

SeekItemGoal picks the nearest matching item on each scan. While the item stays alive, within the radius sphere and outside combat, tick keeps calling moveTo on it. Nothing measures how long the beast has been chasing without making contact. If the item lies somewhere the path cannot reach, canContinueToUse stays true and the beast walks against the obstacle indefinitely. Even if the goal stops for another reason, the next scan sorts by distance and chooses the same item again.

I plan a chase budget inside the goal. A counter rises on every tick that ends in a moveTo rather than a contact. Once it passes adjustedTickDelay(CHASE_TIMEOUT_TICKS), with the constant at 200, the beast stops its navigation, remembers the item as abandoned and clears target. Because target is null, canContinueToUse returns false and the goal ends normally through stop. The scan in canUse then wraps the caller's predicate so it skips the abandoned item, and it resets the counter. I am not adding a constructor parameter, because the existing callers must keep compiling unchanged. Counting through adjustedTickDelay follows the same convention as the scan interval. The goal does not request an update every tick, so the threshold probably comes to about 200 game ticks in practice.

Some edge cases matter. Ticks that end in contact return before the counter, so a consumer that leaves the item alive for several ticks never triggers the timeout. The scan forgets the abandoned item once it is dead, so despawned items do not linger. Only one item is remembered, which is enough to break the nearest-first lock-in without building a growing set. A remembered item that later becomes reachable is still skipped until another item is abandoned or it despawns. I accept that trade-off.

Consider an item 5 blocks away across a gap, with the beast unable to path to it. Today the beast moves toward it on every tick without end. With the change, tick stops the navigation once the counter exceeds the delay. The next scan, about 10 ticks later, skips that item and picks the next-nearest match, or returns false when none exists. A test should pin down three things. An unreachable item is eventually dropped as a target. A reachable item at contact distance still reaches the consumer. The abandoned item is not chosen by the following scan.

@@ -368,6 +368,15 @@
          * Countdown to the next scan. It starts at 0, so the first canUse call scans at once.
          */
         private int nextScan;
+        /**
+         * Chase budget, passed through adjustedTickDelay like the scan interval.
+         */
+        private static final int CHASE_TIMEOUT_TICKS = 200;
+        private int chaseTicks;
+        /**
+         * The last item given up on as out of reach; scans skip it while it is alive.
+         */
+        private ItemEntity abandoned;
 
         public SeekItemGoal(
                 PathfinderMob beast,
@@ -399,7 +408,11 @@
             target = null;
             if (!(beast.level() instanceof ServerLevel level)) return false;
 
-            List<ItemEntity> candidates = nearbyItems(level, beast, radius, predicate);
+            chaseTicks = 0;
+            if (abandoned != null && !abandoned.isAlive()) abandoned = null;
+            // The item given up on last is skipped, so the scan can fall through to the next one.
+            List<ItemEntity> candidates = nearbyItems(level, beast, radius,
+                    predicate.and(item -> item != abandoned));
             if (!candidates.isEmpty()) {
                 // The first candidate is the nearest one, because nearbyItems sorts by distance.
                 target = candidates.getFirst();
@@ -431,6 +444,14 @@
                 return;
             }
 
+            if (++chaseTicks > adjustedTickDelay(CHASE_TIMEOUT_TICKS)) {
+                // The item stayed out of reach too long; remember it and let canContinueToUse end
+                // the goal.
+                abandoned = target;
+                target = null;
+                beast.getNavigation().stop();
+                return;
+            }
             beast.getNavigation().moveTo(target, speed);
             // Each tick the item keeps 75% of its velocity and gains 0.075 toward a point 45% up
             // the beast's height. The pull is skipped within 0.1 blocks to avoid normalizing a
